The onboarding form turns a savings goal it cannot read into zero and submits it. Someone who types "abc" or "15 %" ends up with a budget that saves nothing and is never told. Goals below zero or above the income go through unchecked.

Such goals should be refused with a Spanish error message, and nothing submitted. Spaces around the number or the percent sign should not matter, and a blank goal should still mean zero. Screens should also be able to show, while the user types, what the goal comes to and how much income is left, always matching what is submitted.

The weak spot is in calculateTotal, where the savings text becomes an amount. There are three branches: blank text gives zero, text containing a percent sign is treated as a share of the income, and everything else is parsed as a plain number. Both parsing branches end in BigDecimal.ZERO when the number does not parse. So zero means two different things: the user wants no savings goal, or the user typed something the code could not read. Nothing after that point can tell them apart.

With an income of 2000 the effect is easy to follow. The text "abc" has no percent sign, toBigDecimalOrNull gives null, and the total is zero. The text "15 %" does contain the sign, but removeSuffix leaves "15 " with its trailing space, which does not parse either, so the total is again zero. The second case is the worse one, because the user wrote a perfectly clear goal, and a slip of the space bar turns 300.00 into nothing without a word.

The branches also have no idea of a sensible range. "-50" parses and yields a negative saving, "3000" yields more than the whole income of 2000, and "150%" yields 3000.00. None of these can be a monthly saving out of that income. Since the income is already parsed when the goal is read, this is the natural place to compare the two, and the first moment when both numbers are known together.

Refusing bad text only at submit would fix the silent zero, but the user would still learn what "12.5%" means in money only after the fact. The floor rounding makes that less obvious than it looks: with an income of 999 the result is 124.87, not 124.88. The form state already holds both texts as they are typed, so the amount and the remaining income can be worked out at any time. I want screens to have that, and I want it to come from the same rule the submit uses.

That leads to one private function, resolveSavings, which takes the typed goal and the parsed income and returns either a valid result or a rejection with a message. The result is a small sealed class, SavingsPreview, nested in the view model. Valid carries the amount and the income left over, and Invalid carries the message. Both calculateTotal and the new savingsPreview flow call this function, so the two cannot drift apart the way two copies of the parsing would. A nullable amount would be lighter, but it could not say why a goal is refused.

The function trims the text first and answers zero for an empty one, with the whole income remaining. Only a trailing percent sign marks a percentage. It drops that sign, trims again and parses. For "15 %" and 2000 that now gives 300.00 with 1700.00 left, and "abc" gives "Ingresa un ahorro válido". Text like "5%5" does not end in the sign, does not parse and is refused as well, where today it counts as zero. A lone "%" leaves an empty number and is refused too.

The range checks come next. A number below zero is refused before any multiplication, so the message is about the goal the user typed. The comparison with the income happens after the percentage is converted, which lets "3000" and "150%" share one check. A goal equal to the income passes, and so does "100%" when the income has at most two decimals; with more decimals the floor only brings it lower. I compare the rounded amount on purpose, because that is the value that would be submitted.

For valid input the arithmetic stays as it is: multiply, divide by 100, two decimals, RoundingMode.FLOOR. "15%" of 2000 is still 300.00 and "250" is still 250 with no added decimals. The income itself is not validated any further here. A negative income with a blank goal still yields zero, as it does now, while any plain-number goal against it is refused. That is a side effect I accept, since no saving can come out of such an income.

In calculateTotal a rejected goal writes its message to the error field and returns. This sits before the point where the loading flag is set, so the guard at the top of the function does not block the next attempt. I use the existing error field and not a new one because OnboardingState is declared elsewhere, and screens that show the income error will probably show this one without being touched. An older error stays until a later submit gets past these checks, as the comment on clearing it already suggests.

For the preview I use a plain Flow mapped from uiState with distinctUntilChanged. Turning it into a StateFlow through viewModelScope would start a coroutine while the view model is being constructed, and the test and the factory both construct it directly, so I prefer not to make construction depend on a main dispatcher. While the income does not parse, the preview is null: a percentage has no amount yet, and reporting the goal as wrong would blame the wrong field. Adding to the expense list does not alter the result, so collectors are not woken for it.

The constructor, the setters and the signature of calculateTotal keep their shape, so the screens that call updateSavingsGoal compile as before. What those screens pass still deserves a look: if one of them builds a goal with a currency sign, it is now refused where it used to count as zero. The comment in setIncome also has to change, because it says the income is parsed only in calculateTotal, and the preview now parses it too. The header should mention the preview as well.

A test should pin the refusals first: with income "2000", the goals "abc", "5%5", "-50", "3000" and "150%" each leave an error, and completed stays false. Then the accepted cases: blank gives zero, "15 %" gives 300.00, and "2000" passes as the upper edge. For the preview, I would check that it is null before an income is typed, that it gives 300.00 and 1700.00 for "15%" of 2000, and that its amount equals what is submitted. An existing test that counts on unreadable text becoming zero would have to follow the new rule.

@@ -3,7 +3,8 @@
  * income and fixed expenses into it, and calculateTotal turns the savings text into an amount and
  * submits everything through the injected PrefsRequest. Screens observe state, while every write
  * goes through uiState. calculateTotal reads whatever the setters have stored so far, so they need
- * to run before it. Product lookups for suggestions go straight to the repository and never touch
+ * to run before it. savingsPreview shows what that amount will be while the user is still typing.
+ * Product lookups for suggestions go straight to the repository and never touch
  * the state.
  */
 package app.checkout3
@@ -17,10 +18,15 @@
 import domain.ProductDataSource
 import app.reminder.RemoteSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +44,23 @@
      */
     val uiState = MutableStateFlow(OnboardingState("", "", "", emptyList(), false, null, false, false))
     val state: StateFlow<OnboardingState> = uiState.asStateFlow()
+
+    /** What the typed savings goal comes to for the typed income, or why it is refused. */
+    sealed class SavingsPreview {
+        data class Valid(val amount: BigDecimal, val remainingIncome: BigDecimal) : SavingsPreview()
+        data class Invalid(val message: String) : SavingsPreview()
+    }
+
+    /**
+     * Follows the form while the user types and uses the same rule as calculateTotal, so a valid
+     * amount here is the one that gets submitted. Null while the income does not parse.
+     */
+    val savingsPreview: Flow<SavingsPreview?> = uiState
+        .map { form ->
+            form.monthlyIncome.toBigDecimalOrNull()?.let { resolveSavings(form.savingsAmount, it) }
+        }
+        .distinctUntilChanged()
+
     private var loading = false
 
     fun setAmount(amount: String) {
@@ -50,8 +73,8 @@
     fun updateSavingsGoal(goal: String) = setAmount(goal)
 
     fun setIncome(income: String) {
-        // Income is kept as raw text and any text is accepted here; it is parsed only in
-        // calculateTotal, which reports the error there.
+        // Income is kept as raw text and any text is accepted here; savingsPreview is null while
+        // it does not parse, and calculateTotal reports the error.
         uiState.update { it.copy(monthlyIncome = income) }
     }
 
@@ -73,6 +96,31 @@
     suspend fun getPopularProducts(): List<String> =
         (productRepository as ProductRepository).getAllProducts().filter { it.isGlobal }.map { it.name }
 
+    /**
+     * Reads the typed savings goal against the income. Blank gives 0, "15%" with income 2000 gives
+     * 300.00, and "250" gives 250. Unreadable text, a goal below zero and a goal above the income
+     * are refused with a message.
+     */
+    private fun resolveSavings(typed: String, income: BigDecimal): SavingsPreview {
+        val goal = typed.trim()
+        if (goal.isEmpty()) return SavingsPreview.Valid(BigDecimal.ZERO, income)
+
+        // Only a trailing "%" marks a percentage, so "5%5" fails to parse and is refused.
+        val number = goal.removeSuffix("%").trim().toBigDecimalOrNull()
+            ?: return SavingsPreview.Invalid("Ingresa un ahorro válido")
+        if (number.signum() < 0) return SavingsPreview.Invalid("El ahorro no puede ser negativo")
+
+        val amount = if (goal.endsWith("%")) {
+            // Rounds down to two decimals: income 999 at "12.5%" gives 12487.5 / 100 =
+            // 124.875, stored as 124.87.
+            income.multiply(number).divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+        } else {
+            number
+        }
+        if (amount > income) return SavingsPreview.Invalid("El ahorro no puede superar el ingreso")
+        return SavingsPreview.Valid(amount, income.subtract(amount))
+    }
+
     fun calculateTotal() {
         // Blocks a second submit while one is running; isLoading is set below and cleared on both
         // the success and the failure path.
@@ -88,26 +136,13 @@
             return
         }
 
-        // Parse amount - could be percentage or fixed amount
-        val amountInput = state.savingsAmount
-        // Three cases: blank gives 0, "15%" with income 2000 gives 300.00, and "250" gives 250.
-        val total = if (amountInput.isBlank()) {
-            java.math.BigDecimal.ZERO
-        } else if (amountInput.contains("%", false)) {
-            // Only a trailing "%" is removed, so "5%5" still contains it, fails to parse and
-            // counts as 0.
-            val percentStr = amountInput.removeSuffix("%")
-            val percent = percentStr.toBigDecimalOrNull()
-            if (percent == null) {
-                java.math.BigDecimal.ZERO
-            } else {
-                // Rounds down to two decimals: income 999 at "12.5%" gives 12487.5 / 100 =
-                // 124.875, stored as 124.87.
-                income.multiply(percent).divide(java.math.BigDecimal("100"), 2, java.math.RoundingMode.FLOOR)
+        val total = when (val goal = resolveSavings(state.savingsAmount, income)) {
+            is SavingsPreview.Valid -> goal.amount
+            is SavingsPreview.Invalid -> {
+                // Also returns before isLoading is set, so the goal can be corrected and resent.
+                uiState.update { it.copy(error = goal.message) }
+                return
             }
-        } else {
-            // Unparseable plain text falls back to 0 instead of raising an error.
-            amountInput.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
         }
 
         // Set before launching, so the guard above sees it at once; any old error and completed
